Checkpoints on a parkour course can only be appended with /parkour addcheckpoint. When an admin wants an extra checkpoint in the middle of an existing course, the only way is to remove every checkpoint after that spot and place them all again. removecheckpoint already accepts an optional 1-based number. addcheckpoint should accept one too, so the new checkpoint takes that position and the later ones shift up by one. A number past the end should fail with a clear message. Without a number, the command should behave exactly as it does now.

Every marker command is built by marker(base, kind). It attaches a single course argument through courseArg, and that argument ends in one lambda. The lambda resolves the course, reads the player's dimension and block, and checks that no course, including this one, already uses that block. The kind switch then sets start or finish, or calls c.checkpoints.add(m) for any other kind. So a checkpoint always lands at the end of the list. The reply reports c.checkpoints.size() as the checkpoint's number, and that is only correct because the new checkpoint is always the last one.

The command already has the opposite operation in the shape I want. removecheckpoint takes the course, an optional number declared as IntegerArgumentType.integer(1), and turns that number 0-based by subtracting one. Giving addcheckpoint the same optional number keeps the two commands symmetric, and admins already know the 1-based convention from info, which prints "CP 1", "CP 2" and so on. A separate insertcheckpoint literal would mean a second tree node and a second help entry for what is really the same action, so an optional trailing argument is the better fit.

The difficulty is how to attach that argument. courseArg returns the argument builder with the executor already set, and the handler body is an inline lambda that only receives the context. I don't want to move the whole body into a private method, because that would re-indent about sixty unchanged lines. Instead I add a small private interface beside Exec with the same throws clause and an extra int index parameter. The body then becomes a local lambda of that type, called place, assigned at the same indentation the code has now. After the lambda, marker builds the course argument with courseArg(ctx -> place.run(ctx, -1)). Only when kind is "checkpoint" does it chain a "number" argument whose executor calls place.run with the number minus one. setstart and setfinish keep exactly the tree they have today, because a start or finish has only one slot and a number there would mean nothing.

Inside the handler, the index is checked right after need() and before the player is read. A negative index means "append" and can never exceed the size. For a non-negative index, List.add(index, element) accepts anything from 0 up to size() inclusive, and inserting at size() is the same as appending. So the only invalid case is index > c.checkpoints.size(), which fails. The argument type already rejects numbers below 1, so a negative user index cannot reach the handler. This matches the reasoning in removeCheckpoint, where only the upper bound needs a check.

For the failure text I use translatableWithFallback with a Dutch fallback, as the reward and protect messages do. That way the message reads sensibly even before a language file has the new key. It names the allowed range, 1 to size + 1. Because the check runs before c.dimension is written and before the clash loop, an out-of-range number leaves the course object untouched.

In the switch, the default branch turns into a block. It calls add(m) when the index is negative and add(index, m) otherwise. start and finish are unchanged. The comment above the switch claims that checkpoints keep the order in which they were added. That is no longer true when a number is given, so the comment has to say that the new checkpoint takes the given place and the later ones move up.

The reply also has to change. For an appended checkpoint, the new size is still its number. For an inserted one, the size would be wrong: inserting at number 2 into a list of three reports 4, although the checkpoint is number 2. So I compute the number once as index < 0 ? c.checkpoints.size() : index + 1 and pass that to checkpoint_set. The comment about "the third one added reports 3" gets adjusted to cover both cases.

Here are two examples with a course c that has three checkpoints. Today "/parkour addcheckpoint c 2" is a parse error, because the course argument has no child. With the new tree, the index is 1, the player's block becomes the second checkpoint, the old second and third become the third and fourth, and the reply says checkpoint 2. "/parkour addcheckpoint c 5" gives index 4, which is greater than 3, so the command fails with the range 1 to 4 and nothing is stored. "/parkour addcheckpoint c 4" gives index 3, equal to the size, so it appends and reports 4, the same as the bare form. The bare form "/parkour addcheckpoint c" still passes -1 and behaves exactly as before.

One decision is whether an insertion should also clear the leaderboard, as removeCheckpoint does through ParkourService.resetTimes(c, null). Appending a checkpoint today does not reset times, and an insertion changes the course just as much as an append does. So I keep insertion consistent with the existing add, and an admin who wants a clean board can still run resettimes. If runs in progress track checkpoints by index in the service, which is probably the case, an insertion can shift what a running player has reached. An append has a similar effect, though, so this is not a new class of problem.

The tree comment saying the three marker commands differ only in their kind string becomes false once addcheckpoint has an extra argument. I extend it to describe the optional number and what it does. The javadoc of marker stays correct. The comment about the course being resolved before the player stays true, and I add a sentence explaining the index parameter of the lambda. The pk alias redirects to the same node, so it gains the option automatically. The help text is a translation key and needs no change in this file.

A test should cover the following. The bare form appends and reports the new size. A number between 1 and the size inserts at that position and shifts the rest. Number size + 1 appends. Number size + 2 fails without changing the list or the dimension. setstart and setfinish still reject a trailing number as a syntax error.

@@ -175,7 +175,10 @@
                         })));
         // Markers: store the block the executing player stands on as start / checkpoint / finish.
         root = root.then(marker(Commands.literal("setstart").requires(admin), "start"));
-        // The three marker commands differ only in the kind string that marker() switches on.
+        // The three marker commands differ only in the kind string that marker() switches on;
+        // addcheckpoint also takes an optional 1-based number that inserts the new checkpoint at
+        // that position, so "addcheckpoint c 2" makes it checkpoint 2 and moves the old 2 and
+        // later ones up by one.
         root = root.then(marker(Commands.literal("addcheckpoint").requires(admin), "checkpoint"));
         root = root.then(marker(Commands.literal("setfinish").requires(admin), "finish"));
         // Without a number, -1 is passed, meaning the last checkpoint. The number is 1-based, with
@@ -277,6 +280,11 @@
         int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
     }
 
+    /** Like Exec, but also given a 0-based position, or -1 when no number was typed. */
+    private interface IndexedExec {
+        int run(CommandContext<CommandSourceStack> ctx, int index) throws CommandSyntaxException;
+    }
+
     /**
      * Shared "course" word argument with course-name suggestions, ending in the given executor.
      */
@@ -288,11 +296,19 @@
     private static LiteralArgumentBuilder<CommandSourceStack> marker(
             LiteralArgumentBuilder<CommandSourceStack> base, String kind) {
         // The course must exist before the player is read, so a missing course reports the
-        // unknown-course failure even when the console runs it.
-        return base.then(courseArg(ctx -> {
+        // unknown-course failure even when the console runs it. index is the 0-based insert
+        // position for a checkpoint, or -1 to append.
+        IndexedExec place = (ctx, index) -> {
             Course c = need(ctx);
             if (c == null) {
                 return 0;
+            }
+            // Inserting at size() is the same as appending, so the highest accepted number is one
+            // more than the current count.
+            if (index > c.checkpoints.size()) {
+                return fail(ctx.getSource(), Component.translatableWithFallback(
+                        "smartphone.parkour.admin.bad_checkpoint_number",
+                        "Kies een checkpoint-nummer van 1 tot %s.", c.checkpoints.size() + 1));
             }
             ServerPlayer p = ctx.getSource().getPlayerOrException();
             // The dimension is kept as the identifier string of the player's level, the same form
@@ -321,21 +337,30 @@
             // Rounding examples: 100 / 45 ≈ 2.22 → 2 → 90, and -170 / 45 ≈ -3.78 → -4 → -180.
             Course.Marker m = new Course.Marker(pos, yaw);
             // start and finish replace the previous marker. Every other kind appends, so
-            // checkpoints keep the order in which they were added.
+            // checkpoints keep the order in which they were added, unless a number was given; then
+            // the new checkpoint takes that place and the later ones shift up by one.
             switch (kind) {
                 case "start" -> c.start = m;
                 case "finish" -> c.finish = m;
-                default -> c.checkpoints.add(m);
+                default -> {
+                    if (index < 0) {
+                        c.checkpoints.add(m);
+                    } else {
+                        c.checkpoints.add(index, m);
+                    }
+                }
             }
             ParkourService.saveCourse(c);
             // The block name is read at the chosen position, which may be the block under the
             // feet.
             String block = p.level().getBlockState(pos).getBlock().getName().getString();
-            // For a checkpoint the new list size is its number, e.g. the third one added reports
-            // 3. Other kinds build the key from the kind, giving "start_set" or "finish_set".
+            // For an appended checkpoint the new list size is its number, e.g. the third one added
+            // reports 3; an inserted one reports the number it was given. Other kinds build the
+            // key from the kind, giving "start_set" or "finish_set".
+            int number = index < 0 ? c.checkpoints.size() : index + 1;
             Component what = kind.equals("checkpoint")
                     ? Component.translatable("smartphone.parkour.admin.checkpoint_set",
-                            c.checkpoints.size(), block, pos.getX(), pos.getY(), pos.getZ())
+                            number, block, pos.getX(), pos.getY(), pos.getZ())
                     : Component.translatable("smartphone.parkour.admin." + kind + "_set",
                             block, pos.getX(), pos.getY(), pos.getZ());
             ok(ctx.getSource(), what);
@@ -345,7 +370,14 @@
                 ok(ctx.getSource(), Component.translatable("smartphone.parkour.admin.ready", c.display));
             }
             return 1;
-        }));
+        };
+        RequiredArgumentBuilder<CommandSourceStack, String> arg = courseArg(ctx -> place.run(ctx, -1));
+        // Only checkpoints can be inserted; start and finish have one slot each.
+        if (kind.equals("checkpoint")) {
+            arg = arg.then(Commands.argument("number", IntegerArgumentType.integer(1))
+                    .executes(ctx -> place.run(ctx, IntegerArgumentType.getInteger(ctx, "number") - 1)));
+        }
+        return base.then(arg);
     }
 
     /** The feet block if it is not air, passable and free of fluid; otherwise the block below the feet. */
